Thumbnail sizes from maxw and maxh depend on the Android version today. When both bounds are given, newer devices return a frame that fits inside the box with its aspect ratio kept, but older devices stretch the frame to exactly maxw by maxh. When only one bound is given, every device first decodes the full-resolution frame and then scales it, and the full-size bitmap is never freed early. Thumbnails should keep their aspect ratio on every API level, and single-bound requests should not need a full-size decode where the platform can scale. Negative bounds should count as unspecified, like 0.

The sizing logic lives in getThumbnailBitmap. After the data source is set it takes one of three paths. If maxw and maxh are both 0 it returns the frame at original size. If the device is at least O_MR1 and both bounds are non-zero, it asks getScaledFrameAtTime for a frame bounded by maxw by maxh. In every other case it decodes the full frame with getFrameAtTime and resizes it with Bitmap.createScaledBitmap.

That third path is where the behaviour splits. When only one bound is set, it derives the other from the frame's aspect ratio, which is correct. When both are set, which happens only below O_MR1, wH is simply maxw and wM is simply maxh, so the frame is stretched to the box. A 1920x1080 frame with maxw=320 and maxh=320 comes back as 320x320 on an API 26 device. On an API 28 device the same call goes to getScaledFrameAtTime, which fits the frame inside the box while keeping its aspect ratio, so it should give 320x180. The same Dart call therefore gives different shapes depending on the phone.

The second weakness is memory. With only maxw=320 on an API 29 device, the code decodes the whole 1920x1080 frame, about eight megabytes as ARGB, and then allocates the scaled copy. The old bitmap reference is overwritten without recycle(), so the large buffer waits for the garbage collector while the compress step allocates more. On O_MR1 and later the platform can scale while it decodes, but the code uses that only when both bounds are known.

I want one sizing rule shared by all paths. I'll write a small static function, fitWithin, that takes a source size and the two bounds. Both bounds unspecified keeps the source size. One bound unspecified derives the other, using exactly the rounding the current manual code uses, Math.round(((float) maxw) / w * h) and its mirror, so single-bound results keep their present pixel sizes. Both bounds set applies the smaller of the two scale factors to both sides. The result is clamped to at least 1 so createScaledBitmap never gets a zero size from an extreme aspect ratio.

The manual path then calls a helper, scaleToFit, that reads the bitmap size, asks fitWithin for the target, and returns the source unchanged if the size already matches. Otherwise it creates the scaled bitmap and recycles the source. It still logs the original and target size in the same format as today's Log.d line, so that diagnostic stays. It recycles only when createScaledBitmap returned a different object, so a bitmap the caller still holds is never freed.

For the single-bound case on O_MR1 and later, I need the video's size before decoding. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and METADATA_KEY_VIDEO_ROTATION from JELLY_BEAN_MR1 on. The retriever probably returns frames already rotated for display, so a clip stored as 1920x1080 with rotation 90 comes out 1080 wide and 1920 tall. The helper readDisplaySize therefore swaps width and height for rotations of 90 and 270. With the full box computed by fitWithin, getScaledFrameAtTime receives a box whose aspect ratio matches the frame, so it should produce that size directly. For that portrait clip with maxw=320 the box is 320 by round(320/1080*1920), which is 320x569.

I thought about always decoding the full frame and using scaleToFit everywhere. That would give identical results on all devices, but it would waste the platform's decode-time scaling on newer devices. It would also change the current both-bounds result on O_MR1+ for no benefit. Another option was to compute the second bound only from a first decoded frame, but that defeats the purpose. Reading metadata is cheap and the retriever is already open. If the metadata is missing or unparsable, readDisplaySize returns null and the code falls back to the full decode plus scaleToFit, so such files are no worse off than today.

Parsing metadata needs care. extractMetadata returns null for absent keys and strings for present ones, so a small parseIntOrZero helper trims the value, treats null and NumberFormatException as 0, and readDisplaySize treats any non-positive width or height as unknown. The rotation check is guarded by the JELLY_BEAN_MR1 version test, even though the only caller already runs on O_MR1+, because the helper is public static like its neighbours and should not fail if used elsewhere.

Negative bounds are a related gap. Today a negative maxw with a non-zero maxh on O_MR1+ goes straight to getScaledFrameAtTime, and below that it goes into createScaledBitmap. Either way the call probably throws, the exception is caught, and a null bitmap leads to a NullPointerException in getThumbnailBytes. Since the new rule already treats 0 as unspecified, I'll clamp both bounds to at least 0 at the start of the sizing step. Negative values then mean unspecified everywhere, which is the only sensible reading of them.

Several things stay as they are. Both bounds 0 still returns the original-size frame via getFrameAtTime with OPTION_CLOSEST. Both bounds set on O_MR1+ still calls getScaledFrameAtTime with maxw and maxh. The try block keeps its catch clauses, so decoder failures still end in a null bitmap as before. I'll compute timeMs * 1000L once into a local and reuse it in every call, with the same value.

Comments need updating. The doc comment on getThumbnailBytes only lists parameter names. I'll make it say what maxh and maxw mean, since that contract is now uniform. getThumbnailBitmap gets a doc comment stating the fit-within rule. The "Scale manually" comment in the fallback branch will say that the frame is fitted inside the bounds rather than just scaled.

Tests should pin down fitWithin directly, since it is pure. 1920x1080 with 320x320 gives 320x180. 1080x1920 with 320x320 gives 180x320. 1920x1080 with 320 and 0 gives 320x180, and 0 and 180 gives 320x180. Both zero returns the source size. A 10000x1 source with 100x100 clamps the height to 1. An on-device test on an older emulator should confirm the stretching is gone. A portrait clip with rotation 90 on a recent device, requested with only maxw, should come back taller than wide. That case checks the assumption about rotation, which I still have to verify on real hardware.

For callers, the file and data methods keep their arguments, channel name and result types. What changes: on devices below O_MR1 with both bounds set, the image is now fitted inside the box instead of being stretched to it. Negative bounds no longer fail. Single-bound requests on newer devices avoid the large intermediate bitmap, with the same dimensions as before up to rounding done by the decoder.

@@ -63,12 +63,70 @@
     }
   }
 
+  /**
+   * Computes the size of a srcW x srcH frame scaled to the requested bounds.
+   * A bound of 0 (or less) means "not specified": if both are unspecified the source size
+   * is kept, if one is unspecified it is derived from the other so the aspect ratio is kept,
+   * and if both are given the frame is fitted inside maxw x maxh without distortion.
+   * Returns {width, height}, each at least 1.
+   */
+  public static int[] fitWithin(int srcW, int srcH, int maxw, int maxh) {
+    if (srcW <= 0 || srcH <= 0 || (maxw <= 0 && maxh <= 0)) {
+      return new int[] {srcW, srcH};
+    }
+    int w;
+    int h;
+    if (maxh <= 0) {
+      w = maxw;
+      h = Math.round(((float) maxw) / srcW * srcH);
+    } else if (maxw <= 0) {
+      w = Math.round(((float) maxh) / srcH * srcW);
+      h = maxh;
+    } else {
+      float scale = Math.min(((float) maxw) / srcW, ((float) maxh) / srcH);
+      w = Math.round(srcW * scale);
+      h = Math.round(srcH * scale);
+    }
+    return new int[] {Math.max(w, 1), Math.max(h, 1)};
+  }
+
   public static void setRetrieverDataSource(String path, MediaMetadataRetriever retriever)
       throws IOException {
     File videoFile = new File(path);
     FileInputStream inputStream = new FileInputStream(videoFile.getAbsolutePath());
     FileDescriptor fileDescriptor = inputStream.getFD();
     retriever.setDataSource(fileDescriptor);
+  }
+
+  /**
+   * Reads the size of the video as the retriever returns its frames, that is with the
+   * rotation from the metadata applied. Returns {width, height}, or null if unknown.
+   */
+  public static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+    int w = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    int h = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      int rotation = parseIntOrZero(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (rotation == 90 || rotation == 270) {
+        return new int[] {h, w};
+      }
+    }
+    return new int[] {w, h};
+  }
+
+  private static int parseIntOrZero(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   private static void runOnMainThread(Runnable runnable) {
@@ -92,6 +150,8 @@
   }
   /**
    * path, headers, format, maxh, maxw, timeMs, quality
+   * maxh and maxw bound the thumbnail size; 0 (or less) means "not specified".
+   * The aspect ratio of the frame is always kept, see {@link #fitWithin}.
    */
   public final byte[] getThumbnailBytes(String path,
                                   HashMap headers, int format,
@@ -103,6 +163,30 @@
     return stream.toByteArray();
   }
 
+  /**
+   * Scales a decoded frame to fit the requested bounds, keeping its aspect ratio.
+   * The source bitmap is recycled when a new one is created.
+   */
+  public static Bitmap scaleToFit(Bitmap source, int maxw, int maxh) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int[] size = fitWithin(w, h, maxw, maxh);
+    Log.d(TAG, String.format("original w:%d, h:%d => %d, %d", w, h, size[0], size[1]));
+    if (size[0] == w && size[1] == h) {
+      return source;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns the frame at timeMs, fitted inside maxw x maxh with its aspect ratio kept
+   * on every API level. A bound of 0 (or less) is not specified; with both unspecified
+   * the frame keeps its original size. Returns null if the frame cannot be decoded.
+   */
   public Bitmap getThumbnailBitmap(String path, HashMap headers, int maxh, int maxw, int timeMs) {
     final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     Bitmap bitmap = null;
@@ -116,24 +200,35 @@
         mmr.setDataSource(path, h);
       }
 
-      if (maxw == 0 && maxh == 0) { // both width and height are not specified
+      int boundW = Math.max(maxw, 0);
+      int boundH = Math.max(maxh, 0);
+      long timeUs = timeMs * 1000L;
+      if (boundW == 0 && boundH == 0) { // both width and height are not specified
         // use original size
-        bitmap = mmr.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && maxw!=0 && maxh!=0) {
-        // use scaled size
-        bitmap = mmr.getScaledFrameAtTime(timeMs * 1000L,
-            MediaMetadataRetriever.OPTION_CLOSEST, maxw, maxh);
+        bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        // let the decoder scale, so the full-size frame is never allocated
+        int[] box = new int[] {boundW, boundH};
+        if (boundW == 0 || boundH == 0) {
+          // derive the missing bound from the video size
+          int[] videoSize = readDisplaySize(mmr);
+          box = videoSize != null ? fitWithin(videoSize[0], videoSize[1], boundW, boundH) : null;
+        }
+        if (box != null) {
+          bitmap = mmr.getScaledFrameAtTime(timeUs,
+              MediaMetadataRetriever.OPTION_CLOSEST, box[0], box[1]);
+        } else {
+          // video size unknown, decode the full frame and scale it
+          bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+          if (bitmap != null) {
+            bitmap = scaleToFit(bitmap, boundW, boundH);
+          }
+        }
       } else {
-        // Scale manually
-        bitmap = mmr.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Scale manually, fitting the frame inside the bounds
+        bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         if (bitmap != null) {
-          int w = bitmap.getWidth();
-          int h = bitmap.getHeight();
-          int wH = maxw!=0? maxw : Math.round(((float) maxh) / h * w);
-          int wM = maxh!=0? maxh : Math.round(((float) maxw) / w * h);
-          Log.d(TAG, String.format("original w:%d, h:%d => %d, %d", w, h, wH, wM));
-
-          bitmap = Bitmap.createScaledBitmap(bitmap, wH, wM, true);
+          bitmap = scaleToFit(bitmap, boundW, boundH);
         }
       }
     } catch (IllegalArgumentException ex) {
